A subscriber to home merge events gets the outcome of a merge only as separate lists: added, deleted, modified, access rights modified and header modified. An object can appear in more than one, so a subscriber that wants to treat each object once, or to know everything that happened to one object, has to combine the lists itself. The event should give every affected object exactly once in a predictable order, tell which kinds of change a given object received, and answer whether an object was affected at all. The existing lists and the event's construction must stay as they are.

The event for a home merge is organised by kind of change. Its constructor fills one list of names per kind, for instance deletedInstances, modifiedInstances, modifiedAccessRights and modifiedHeader, each from the matching group in the merge decisions. The accessors then hand those lists out as unmodifiable views, as getAddedInstances does. That answers the question "which objects had this kind of change" and nothing else.

A subscriber often has the opposite question. It may refresh something per object, in which case it wants each object once, or it may care about one particular object and want to know what the merge did to it. Nothing on the event works from the object's side, so each subscriber has to fetch every list, join them and drop the repeats on its own.

Repeats are plausible because the lists are filled independently. Nothing in the constructor compares one list with another, so a name that comes back in both the modified group and the header group lands in both. How often the merge decisions do that in practice depends on the comparison service, which I would still have to check, but the event makes no promise that the groups are disjoint.

Take a merge with A added, nothing deleted, B and C modified, access rights changed on B, and headers changed on B and D. Today a subscriber that walks the lists in that order meets A, B, C, B, B, D: six visits for four objects. To learn what happened to B it has to search all five lists, and forgetting the header list means it misses D completely.

With the new accessors, getAffectedInstances returns A, B, C, D for the same merge. getChangeKinds for B returns MODIFIED, ACCESS_RIGHTS_MODIFIED and HEADER_MODIFIED, and for D it returns only HEADER_MODIFIED. isAffected is true for both. For an object E that the merge does not mention, getChangeKinds returns an empty set and isAffected returns false.

I want the kinds to be a proper type, so I add a ChangeKind enum nested in HomeMergeEvent with one constant for each existing list. Its constants point at the accessor they mirror, which keeps the two views of the event tied together in the documentation. Nesting it in the event keeps it beside the only class that uses it. String labels would be easier to mistype and would give no fixed order.

The alternative the class itself suggests is to compute the answer on demand from the five lists: call contains on each one, or build a merged list at each call. That needs no new field, but a subscriber that asks about many objects would scan every list for each of them. Building one index in the constructor, where the lists are already complete, costs a single pass over the names and makes each later question one map lookup.

The index is a LinkedHashMap from the name to a set of kinds, kept in instanceChanges. The linked variant matters because it remembers insertion order, so getAffectedInstances follows the order of registration: added, deleted, modified, access rights, header, and within each group the order of the list. An object that comes back in a later group keeps the position of its first appearance. A plain HashMap would make the order arbitrary, which is unpleasant for subscribers that process objects in sequence and for tests.

For the kinds I use EnumSet, which iterates in declaration order. Since the constants are declared in the same order as the groups are registered, a subscriber that prints or loops over the kinds of B always sees them the same way round. It also absorbs a name listed twice within one group without any extra check.

The whole approach relies on AdaptationName having value equality with a matching hashCode. The name is an identifier type, so that is probably the case, but it deserves a check before this goes in. A subscriber that joins the lists today with contains or a set depends on the same equality, so the requirement is not new in kind.

I return getAffectedInstances as an unmodifiable list rather than a set, because the existing getAddedInstances does so and a subscriber can then pass it to code that already handles the other lists. It is a copy of the map's keys, so nobody gets a live view of the index. The stored sets of kinds are wrapped before they leave the event too; otherwise one subscriber could add a kind that the next one would read. An unknown object yields an empty set rather than null, which lets callers loop without a test.

The index has to be built last in the constructor, after modifiedHeader is assigned, because the recording step reads lists that must be filled by then. The recording itself goes in a small private method beside collectNames, taking a kind and a list of names, so the constructor reads as five parallel calls.

Compatibility is simple. The event bridge creates the event with the merge specification, the flag, the decisions and three information objects, and that constructor signature does not move. The home publisher recognises merge subscribers by checking the topic's type, and since the interface gains no method to implement, existing subscribers keep compiling. The existing accessors keep returning their own lists, overlaps included, because code may rely on them.

A test should build an event from decisions in which one object appears in several groups and pin down three things: the object occurs once, at its first position; its kinds are complete and in declaration order; and an object outside the merge gets an empty set and false. It should also cover a merge without any decisions, where the affected list is empty, and confirm that the returned list and set both refuse modification.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <br/>This interface represents the topic for home merge events.
@@ -42,6 +46,48 @@
   {
 
     /**
+     * The kinds of change that a merge can bring to an object.
+     * <br/>An object can receive several kinds of change in the same merge.
+     */
+    public enum ChangeKind
+    {
+      /**
+       * The object was added.
+       * 
+       * @see HomeMergeEvent#getAddedInstances()
+       */
+      ADDED,
+
+      /**
+       * The object was deleted.
+       * 
+       * @see HomeMergeEvent#getDeletedInstances()
+       */
+      DELETED,
+
+      /**
+       * The object was modified.
+       * 
+       * @see HomeMergeEvent#getModifiedInstances()
+       */
+      MODIFIED,
+
+      /**
+       * The access rights of the object were modified.
+       * 
+       * @see HomeMergeEvent#getModifiedAccessRightsInstances()
+       */
+      ACCESS_RIGHTS_MODIFIED,
+
+      /**
+       * The header of the object was modified.
+       * 
+       * @see HomeMergeEvent#getModifiedHeaderInstances()
+       */
+      HEADER_MODIFIED
+    }
+
+    /**
      * The wrapped added objects resulting from the merge.
      */
     private final List<AdaptationName> addedInstances;
@@ -56,6 +102,12 @@
      * specification or not.
      */
     private final boolean humanDecision;
+
+    /**
+     * The kinds of change resulting from the merge, by affected object. The objects are in the
+     * order in which they were first recorded.
+     */
+    private final Map<AdaptationName, Set<ChangeKind>> instanceChanges;
 
     /**
      * The wrapped objects with modified access rights resulting from the merge.
@@ -114,6 +166,13 @@
       modifiedInstances = collectNames(mergeDecisions.getModifiedInstances());
       modifiedAccessRights = collectNames(mergeDecisions.getModifiedAccessRights());
       modifiedHeader = collectNames(mergeDecisions.getModifiedHeader());
+
+      instanceChanges = new LinkedHashMap<AdaptationName, Set<ChangeKind>>();
+      recordChanges(ChangeKind.ADDED, addedInstances);
+      recordChanges(ChangeKind.DELETED, deletedInstances);
+      recordChanges(ChangeKind.MODIFIED, modifiedInstances);
+      recordChanges(ChangeKind.ACCESS_RIGHTS_MODIFIED, modifiedAccessRights);
+      recordChanges(ChangeKind.HEADER_MODIFIED, modifiedHeader);
     }
 
 
@@ -125,6 +184,41 @@
     public final List<AdaptationName> getAddedInstances()
     {
       return Collections.unmodifiableList(addedInstances);
+    }
+
+
+    /**
+     * Gets an unmodifiable list of all the objects affected by the merge, whatever the kind of
+     * change. Each object occurs only once, even if it received several kinds of change.
+     * <br/>The added objects come first, followed by the deleted objects, the modified objects, the
+     * objects whose access rights were modified and the objects whose header was modified. An object
+     * that belongs to several of these groups is placed in the first one.
+     * 
+     * @return the list of affected objects.
+     * @see #getChangeKinds(AdaptationName)
+     */
+    public final List<AdaptationName> getAffectedInstances()
+    {
+      return Collections.unmodifiableList(new ArrayList<AdaptationName>(instanceChanges.keySet()));
+    }
+
+
+    /**
+     * Gets an unmodifiable set of the kinds of change that the merge brought to an object.
+     * 
+     * @param instanceName - The name of the object.
+     * @return the kinds of change, in the order of their declaration in {@link ChangeKind}. The set
+     *         is empty if the object was not affected by the merge.
+     */
+    public final Set<ChangeKind> getChangeKinds(final AdaptationName instanceName)
+    {
+      final Set<ChangeKind> kinds = instanceChanges.get(instanceName);
+      if (kinds == null)
+      {
+        return Collections.<ChangeKind> emptySet();
+      }
+
+      return Collections.unmodifiableSet(kinds);
     }
 
 
@@ -197,12 +291,47 @@
 
 
     /**
+     * Indicates whether the merge brought at least one change, of any kind, to an object.
+     * 
+     * @param instanceName - The name of the object.
+     * @return <code>true</code> if the object was affected by the merge, <code>false</code>
+     *         otherwise.
+     * @see #getAffectedInstances()
+     */
+    public final boolean isAffected(final AdaptationName instanceName)
+    {
+      return instanceChanges.containsKey(instanceName);
+    }
+
+
+    /**
      * @return <code>true</code> if the underlying merge specification is a human decision
      *         specification, <code>false</code> otherwise.
      */
     public final boolean isHumanDecision()
     {
       return humanDecision;
+    }
+
+
+    /**
+     * Records a kind of change for each of the given objects.
+     * 
+     * @param kind - The kind of change.
+     * @param names - The names of the objects that received this kind of change.
+     */
+    private void recordChanges(final ChangeKind kind, final List<AdaptationName> names)
+    {
+      for (final AdaptationName name : names)
+      {
+        Set<ChangeKind> kinds = instanceChanges.get(name);
+        if (kinds == null)
+        {
+          kinds = EnumSet.noneOf(ChangeKind.class);
+          instanceChanges.put(name, kinds);
+        }
+        kinds.add(kind);
+      }
     }
 
 
